The floating price window test can pass while the window misbehaves. When the window should be hidden on another tab or in the background, the test looks only once, at that instant, so a window that pops back a moment later goes unseen. It also reads only the first window it finds, so a doubled window looks correct. And although the window needs overlay permission, nothing checks what happens when that permission is taken away. Make the test catch all three, and make sure cleanup after a test always closes the window.

The test's job is to say when the floating window is there and when it is not. The positive half is solid: it waits for an exact text. The negative half is much weaker, and that is where a floating window tends to go wrong, because a window drawn over other apps that refuses to go away is the most annoying failure this feature can have.

The first weakness is timing. After MainA.changeToTab1() the test calls assertNull(floatWindow()) straight away, and it does the same after main.pause().stop(). That proves the window is removed at once, which is worth keeping, but says nothing about the next second. The window refreshes as quotes change, so some refresh work is probably waiting on the main looper when the tab changes. If that work puts the window back, the immediate check has already passed.

The order of the steps makes this more than theoretical. Just before the tab change the test puts the EURUSD quote back to 1.1432, and it does not wait for the window to show it. So a changed price may well be on its way at the moment the window is hidden. Suppose the refresh adds the window again 500 ms later. Today the assertion passes at time zero, the test moves on to changeToTab2(), and the following wait for the prices is satisfied by a window that should never have been there. With the new check the same run fails with "float window on another tab after 500 ms".

The settings check at the end has the opposite shape. It idles for 1500 ms and then looks once, so it catches a window that is there at the end but not one that appears on resume and vanishes before the time is up. The two styles each cover what the other misses, which suggests one shared check: look immediately, then keep looking while time passes. I keep the total at 1.5 seconds because that is the span the test already uses, and I split it into fifteen steps of 100 ms so the settings check loses nothing and gains the earlier looks.

I consider simply copying the idleFor line behind the other two assertions. That closes the main gap, but it repeats the same pair of lines in every place and still only sees the final state. A small helper that takes a phrase for the situation also gives a useful failure message, whereas the bare assertNull calls do not say which situation broke. A window that comes and goes entirely inside one 100 ms step can still escape; I accept that, since smaller steps buy little.

The second weakness is in floatWindow() itself. It returns from inside the loop at the first view whose class is exactly LinearLayout. If the code under test adds a second window without removing the first, for instance on returning to the quotes tab, the helper reports the first one and never reaches the other. With two windows both reading "现货黄金  1279.00  -0.08%", the present method returns that single line and the showing condition holds. That is a wrong answer from the helper, not just a missing case.

So the loop has to visit every window. I join the texts with a marker line between them, which turns the example into the gold line, then "-- another window --", then the gold line again. That equals no expected text, so the condition stays false and the wait does not succeed. With one window the result is the same trimmed text as before, and with none it is still null, so the existing expectations keep their meaning. A window with no lines still gives an empty string and not null, so the hidden checks still object to it.

An alternative is to throw an assertion error as soon as a second window is found. I prefer not to, because floatWindow() is called from the polled condition, and a swap where the new window briefly overlaps the old one would then fail the test on the spot. Returning a text that does not match lets such a moment pass while a lasting duplicate still fails. The hidden checks are strict either way, since any window at all makes the result non-null.

The third gap is the overlay permission. The header comment says the window needs it, yet the existing case grants it at the start and never withdraws it. I want a separate case for this, because the existing one already goes through tabs, background and the setting in sequence, and ends with the setting off, where a missing window would prove nothing about the permission.

The new case must not pass for the wrong reason. If it starts without the permission, an absent window could just mean that the quote has not arrived. So it begins with the permission granted and one gold quote, 1279 against a previous 1280, and waits for "现货黄金  1279.00  -0.08%"; the change is −1 / 1280, about −0.078%, which rounds to that figure. Only then does it go to the background, withdraw the permission, resume, and check that nothing shows for the 1.5 seconds. It does not grant the permission again afterwards, since I would first have to check what the app does with its own setting when the permission disappears.

With two cases in the class, the cleanup matters more. stopUdp() can throw InterruptedException, and then closeWindow(app) is skipped, so the method's promise that neither the feed nor the window carries over does not hold. Putting the close in a finally block keeps that promise, and the exception still surfaces. The order stays the same: the feed stops first, so a late quote is less likely to revive a window just closed.

There are limits I should be honest about. Idling the main looper moves its clock forward and runs what is due there; it does not wait in real time for a response still travelling on another thread. A refresh that depends on such a response may land after the check. The settings check already lives with that limit, and adding real sleeps would make the test slower and less predictable for an uncertain gain.

Nothing here needs a new import: assertNull has a form that takes a message, and Looper, Duration and shadowOf are already in use in this test. The header comment should say that the window stays hidden and that losing the permission is one of the reasons, and the comment in floatWindow() has to stop claiming that only the first window counts. No existing check goes away; each immediate assertion survives as the first look of the longer one.

@@ -1,8 +1,9 @@
 /*
  * Tests the floating price window. It shows while the quotes tab is in front and the app is
- * visible, needing overlay permission and a watchlist, and it refreshes as quotes change. It hides
- * on another tab, in the background, or once the setting is off. Quotes come through the
- * QuotesFixture helpers and StandIn, and waitFor polls until the expected text shows.
+ * visible, needing overlay permission and a watchlist, and it refreshes as quotes change. It hides,
+ * and stays hidden, on another tab, in the background, once the permission is taken back, or once
+ * the setting is off. Quotes come through the QuotesFixture helpers and StandIn, and waitFor polls
+ * until the expected text shows.
  */
 package com.fx678.finance.forex.m110.tools;
 
@@ -52,14 +53,19 @@
      */
     @After
     public void stopUdp() throws InterruptedException {
-        QuotesFixture.stopUdp();
-        FloatWindowHelper.closeWindow(app);
+        try {
+            QuotesFixture.stopUdp();
+        } finally {
+            FloatWindowHelper.closeWindow(app);
+        }
     }
 
-    /** The texts of the floating window, null when none shows. */
+    /** The texts of all floating windows, null when none shows. */
     private String floatWindow() {
-        // Takes the first window view whose class is exactly LinearLayout as the floating window.
-        // Each of its children is a TextView line, and the lines are joined by newlines.
+        // Takes every window view whose class is exactly LinearLayout as a floating window. Each
+        // of its children is a TextView line, and the lines are joined by newlines. A marker line
+        // goes before the text of a second window, so a doubled window equals no expected text.
+        String windows = null;
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (window.getClass() == LinearLayout.class) {
@@ -67,10 +73,23 @@
                 for (int i = 0; i < ((LinearLayout) window).getChildCount(); i++) {
                     s.append(((TextView) ((LinearLayout) window).getChildAt(i)).getText()).append('\n');
                 }
-                return s.toString().trim();
+                String text = s.toString().trim();
+                windows = windows == null ? text : windows + "\n-- another window --\n" + text;
             }
         }
-        return null;
+        return windows;
+    }
+
+    /**
+     * Checks that no window shows now, and that none comes back while 1.5 seconds pass on the main
+     * looper. It looks again every 100 ms, so a window that returns only for a while is seen too.
+     */
+    private void assertStaysHidden(String when) {
+        assertNull("float window " + when, floatWindow());
+        for (int ms = 100; ms <= 1500; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull("float window " + when + " after " + ms + " ms", floatWindow());
+        }
     }
 
     /**
@@ -103,15 +122,16 @@
         // Restores EURUSD to 1.1432 so later checks can reuse the prices text.
         server.put("quotes", quote("WH", "EURUSD", "欧元美元", 4, 1.1432, 1.1420));
 
-        // Moving to tab index 0 removes the window at once. changeToTab2 brings back the quotes
-        // tab and the window.
+        // Moving to tab index 0 removes the window at once. The restored price may still be on its
+        // way then, and must not bring the window back. changeToTab2 brings back the quotes tab
+        // and the window.
         MainA.changeToTab1();
-        assertNull(floatWindow());
+        assertStaysHidden("on another tab");
         MainA.changeToTab2();
         waitFor("back on the quotes tab", showing(prices));
 
         main.pause().stop(); // the app goes to the background
-        assertNull(floatWindow());
+        assertStaysHidden("in the background");
         main.start().resume();
         waitFor("app in front again", showing(prices));
 
@@ -119,7 +139,22 @@
         // shows.
         SettingsPrefs.setPriceFloatingWindow(app, 0);
         main.pause().stop().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(floatWindow());
+        assertStaysHidden("with the setting off");
+    }
+
+    @Test
+    public void staysHiddenOnceTheOverlayPermissionIsTakenBack() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        WatchlistDefaults.addWatchlistItem(app, "WGJS", "现货黄金", "XAU", 0);
+        server.put("quotes", quote("WGJS", "XAU", "现货黄金", 2, 1279, 1280));
+        openQuotesTab();
+        // The window shows first, so the check below cannot pass merely for want of a price.
+        waitFor("float window with the permission", showing("现货黄金  1279.00  -0.08%"));
+
+        // The permission goes while the app is in the background.
+        main.pause().stop();
+        ShadowSettings.setCanDrawOverlays(false);
+        main.start().resume();
+        assertStaysHidden("without the overlay permission");
     }
 }
